MainActivity reports the user's position to /location/post_location, and that whole path is silent. When a fix carries an error code it is dropped without a trace. A null fix is dropped the same way. Provider changes go unnoticed, and a missing current user surfaces only as a bare NullPointerException. Nobody can tell from logcat whether updates were requested, how many fixes arrived or how many were posted. The location reporting should leave a readable trail in the log from request to teardown. The trail should not record the user's coordinates, and it should not change what gets uploaded.

The location side of this activity works like this. startLocation turns GPS off and calls requestLocationData with "lbs", 600000L and 15, so only network fixes arrive, at most every ten minutes. The AMapLocation overload of onLocationChanged uploads a fix only when it is non-null and getAMapException().getErrorCode() is 0. uploadLocation copies the current user's token and ID and the coordinates into a WP_User_Location and hands it to postJson. onDestroy destroys the client if there is one. The four plain LocationListener callbacks have empty bodies.

Every branch that matters for diagnosis is silent. A fix with a non-zero error code falls out of the inner if and nothing records it. A null fix falls out of the outer if the same way. If the network provider is switched off, onProviderDisabled may be forwarded to us, and it does nothing. From the outside, "no location ever reaches the server" looks the same whether the request never started, every fix came back with an error, or the uploads were posted and failed later. I want the log to tell these cases apart.

There is one more weak point. The comment in uploadLocation already says AppState.currentUser must be set before the first fix, or the getter calls throw. When that happens, the stack trace points at setAuth_token and says nothing about the cause. I want an explicit error line just before the throw.

I also notice the tab switching and the unread-dot receiver, which are equally quiet. I am keeping this work to the location pipeline so it stays one coherent trail and does not become a general sprinkle of log calls across the activity.

The file has no logging yet, so I need android.util.Log and a tag. I give the activity a private static final TAG of "MainActivity" next to the locationClient field. A private static constant in a subclass is legal even if BaseActivity happens to declare its own tag, because it only hides it. Nothing outside the class sees it. Beside it I add two int counters, locationFixesReceived and locationFixesPosted. A single log line says little about a ten-minute cadence; "fix #7 dropped" plus the totals at teardown show the pattern over a session. The fix callbacks probably arrive on the main thread, the same thread as onDestroy, so plain ints are enough.

In startLocation I log the request just before requestLocationData. The message states the same values the call uses: network only, 600000 ms, minimum distance 15. I considered pulling those numbers into constants so the message could not drift from the call. That would touch the request line itself, and I want the request exactly as it is, so the literals stay and the message repeats them.

For describing a fix I add a small describeFix(Location) helper. It returns the provider, the accuracy in metres and the fix time. It deliberately leaves out latitude and longitude. Logcat is readable by more than this app on many devices, and a position history is not something a diagnostic line should leak. Accuracy and provider are what actually explain a bad or missing fix. The helper takes android.location.Location because AMapLocation is handled as a Location subtype throughout this listener: it carries getLongitude and getLatitude, and the plain overload exists alongside it. The same helper can therefore describe both kinds of callback.

The AMapLocation callback is the heart of the change. I increment locationFixesReceived first, so every callback gets a number, including null ones. I read the error code once into a local instead of calling getAMapException twice; the comparison with 0 shows it is an int. A zero code logs "accepted" with the description and then calls uploadLocation exactly as before. A non-zero code now logs a warning with the code and the description. A null fix logs a warning that it was dropped. The upload condition itself is unchanged, so the same fixes reach the server as today.

Take a first fix with error code 0. Today it is uploaded and nothing is printed. Afterwards the log shows "onLocationChanged: fix #1 accepted, provider …, accuracy … m, time …" and then "uploadLocation: posting fix #1 to /location/post_location". Now take a second fix with a non-zero code such as 12. Today it disappears without a trace. Afterwards the log shows "onLocationChanged: fix #2 dropped, error code 12, …" and nothing is posted, just as before. If the activity is then destroyed, the teardown line reads "2 fixes received, 1 posted".

The plain callbacks get one line each. The plain onLocationChanged logs that a plain fix arrived and was ignored, guarding against null before describing it. onProviderDisabled logs at warning level, since with GPS off a disabled network provider is the likely reason uploads stop. onProviderEnabled logs at info level. onStatusChanged logs the provider name and status code. Whether the proxy forwards these at all still has to be checked on a device; if it does not, the lines simply never appear and cost nothing. The javadoc above them says they "do nothing", which stops being true. I am rewording it to say they only log, and that only the AMapLocation overload handles fixes.

In uploadLocation I add an if that checks AppState.currentUser for null and writes a Log.e before the getter calls. I do not return early. Turning the crash into a skipped upload would be a behaviour change, not a diagnostic one, and the existing comment documents the throw. So the code still throws, and the comment gains a clause saying the error is logged first. Just before postJson I increment locationFixesPosted and log the post with its number. I call it "posted" rather than "uploaded" because postJson hands the request off. Whether the server accepted it is decided elsewhere, and this counter should not pretend to know.

onDestroy logs, inside the existing null check and before locationClient.destroy(), how many fixes were received and how many were posted. Placing it inside the check means a session where the client was never created prints nothing. That is accurate, since there is nothing to release. The unregister call and its order after super.onDestroy stay untouched.

Some edge cases. The counters are per activity instance, so a rebuilt activity starts again at zero; that matches what each teardown line describes. describeFix never dereferences the error object, so it is safe on any fix that reached the branches where I call it. The null branch never calls it. The new lines send no extra broadcast, make no network call and change no stored data; postJson's path, parameters and flags are exactly as they were.

A test should pin down three things. First, for a fix with code 0, uploadLocation is still called once and locationFixesPosted becomes 1. Second, for a non-zero code or a null fix, nothing is posted, while locationFixesReceived still increases. Third, no log message built by describeFix contains the latitude or longitude values of the fix it describes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +79,18 @@
 	public static boolean resumed = false;
 	
 	
+	private static final String TAG = "MainActivity";
+
 	private LocationManagerProxy locationClient;
+
+	/**
+	 * Counts every AMapLocation callback, including null and failed fixes, so the log lines can
+	 * number them and onDestroy can report the totals.
+	 */
+	private int locationFixesReceived = 0;
+
+	/** Counts fixes handed to postJson; whether the server accepted them is not tracked here. */
+	private int locationFixesPosted = 0;
 
 	com.umeng.update.UmengUpdateListener updateListener = new UpdateListener(this);
 
@@ -217,6 +229,8 @@
 		this.unregisterReceiver(messageReceiver);
 		
 		if(locationClient != null) {
+			Log.d(TAG, "onDestroy: releasing location client after " + locationFixesReceived
+					+ " fixes received, " + locationFixesPosted + " posted");
 			locationClient.destroy();
 		}
 	}
@@ -345,6 +359,7 @@
 		locationClient = LocationManagerProxy.getInstance((Activity)this);
 		locationClient.setGpsEnable(false);
 		// 开启定位
+		Log.d(TAG, "startLocation: requesting network-only updates every 600000 ms, min distance 15");
 		locationClient.requestLocationData("lbs", 600000L, 15, this);
     
 	}
@@ -353,7 +368,10 @@
 		WP_User_Location location = new WP_User_Location();
 		
 		// AppState.currentUser must be set before the first location fix, or these calls throw a
-		// NullPointerException.
+		// NullPointerException; the error is logged first so the crash can be traced to the fix.
+		if (AppState.currentUser == null) {
+			Log.e(TAG, "uploadLocation: AppState.currentUser is null, the upload will fail");
+		}
 		location.setAuth_token(AppState.currentUser.getAuth_token());
 		location.setUser_ID(AppState.currentUser.getUser_ID());
 		// new BigDecimal(double) keeps the exact binary value of the coordinate and does not round
@@ -366,40 +384,65 @@
 		parameters.put("datas", location);
 		parameters.put("metos", "post_location");
 		
+		locationFixesPosted++;
+		Log.d(TAG, "uploadLocation: posting fix #" + locationFixesPosted
+				+ " to /location/post_location");
 		postJson("/location/post_location", parameters, false);
 	}
 
 	/**
-	 * The plain Android Location callbacks do nothing; only the AMapLocation overload below
-	 * handles fixes.
+	 * Summarises a fix for the log without its coordinates, so logcat does not hold the user's
+	 * position.
+	 */
+	private String describeFix(Location l) {
+		return "provider " + l.getProvider() + ", accuracy " + l.getAccuracy() + " m, time "
+				+ l.getTime();
+	}
+
+	/**
+	 * The plain Android Location callbacks only log; only the AMapLocation overload below
+	 * handles fixes. Provider changes are logged because fixes come from the network provider
+	 * alone, so a disabled provider explains a gap in uploads.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		if (location != null) {
+			Log.d(TAG, "onLocationChanged(Location): ignored plain fix, " + describeFix(location));
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) {
-		
+		Log.w(TAG, "onProviderDisabled: " + arg0);
 	}
 
 	@Override
 	public void onProviderEnabled(String arg0) {
-		
+		Log.i(TAG, "onProviderEnabled: " + arg0);
 	}
 
 	@Override
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-		
+		Log.d(TAG, "onStatusChanged: " + arg0 + ", status " + arg1);
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		locationFixesReceived++;
 		 if (amapLocation != null) {
              // upload only when the location result reports no error
-             if (amapLocation.getAMapException().getErrorCode() == 0) {
+             int errorCode = amapLocation.getAMapException().getErrorCode();
+             if (errorCode == 0) {
+                 Log.d(TAG, "onLocationChanged: fix #" + locationFixesReceived + " accepted, "
+                         + describeFix(amapLocation));
                  uploadLocation(amapLocation);
-             }   
+             } else {
+                 Log.w(TAG, "onLocationChanged: fix #" + locationFixesReceived
+                         + " dropped, error code " + errorCode + ", " + describeFix(amapLocation));
+             }
+		 } else {
+			 Log.w(TAG, "onLocationChanged: fix #" + locationFixesReceived
+					 + " dropped, location is null");
 		 }
 	}
 
